Loading pending proposals for the home screen covers only one page per call. A user whose wallets have more pending proposals than fit on a page therefore sees a cut-off list, and loading the next page shows that page instead of the first. Let callers ask for several consecutive pages in one load, through an optional `pageCount` argument that defaults to one page. The home list should then hold all of those pages in server order, and loading should stop early when the server runs out. A proposal returned more than once must appear only once. If any page fails, keep the previous list.

Today `loadPendingProposals` calls `apiService.postPendingBySigners` at most once, with the `category`, `page` and `pageSize` it was given, and maps the items of that single response into `proposals`. The header comment says the result is published in the home UI state, and the comment in the `catch` block says the previous `pendingProposalsBySigners` list is left as it was on failure. So a successful call replaces the list with one page. Nothing in the signature lets a caller ask for more than that.

Take 25 pending proposals, a `pageSize` of 20 and pages numbered from 1. A call with `page = 1` gives 20 items and hides the other 5. A second call with `page = 2` gives those 5, but the first 20 are no longer in the list. With the new parameter, `page = 1` and `pageCount = 3` send requests for pages 1, 2 and 3, which return 20, 5 and 0 items, and `proposals` holds all 25 in the order the server sent them.

The caller could simply pass a larger `pageSize`, but that relies on the server accepting any size, and whether it caps the value would have to be checked. Another way is to append each new page to the list already in the state. Then the function would have to know when to start afresh, because a different `category` or a different set of owned addresses makes the old entries wrong. Fetching a range of pages within one call avoids that question: every successful call still yields a complete list of its own, built from one `category` and one `addresses` value.

I put `pageCount` last and give it a default of 1, so existing source calls with three arguments keep compiling and still send one request. A `pageCount` of zero or less would make the loop run no times, which would end in an empty list although nobody asked the server. I therefore raise such values to 1 with `coerceAtLeast`. That seems better than throwing, since this function reports its failures through a log line and a reset loading flag. There is no upper limit, so the caller decides how many requests are acceptable.

The loop has to end early when the server has nothing more. Stopping at the first page shorter than `pageSize` would save a request in the example above, but it would silently cut the list if the server ever returned fewer items per page than asked for. I stop at the first page whose `data` is null or whose `items` are null or empty instead. This costs at most one extra request per load. It also keeps the present rule for null data: when the first page comes back that way, `pages` stays empty and the result is an empty list, not a failure.

Separate requests are not a snapshot. If a new proposal arrives between the requests for pages 1 and 2, the last item of page 1 can move to the top of page 2 and be returned twice. I remove such repeats before the mapping, keeping the first occurrence. The key is the pair of `multisigId` and `id`, because I do not want to assume that `id` alone is unique across wallets. This also applies to a single page, so a page that repeated the same proposal would now show it once. The opposite case, a proposal skipped because earlier ones disappeared between requests, is not solved here; the next load corrects it.

On an exception from any page, control goes to the existing `catch` block, and nothing collected so far is published. I keep it that way on purpose. Showing page 1 alone after page 2 failed would look like a complete list, whereas the previous list was at least consistent. The loading flag is set before the first request and is not touched inside the loop, so it stays true until the whole load has succeeded or failed.

The mapping itself does not need to change. It still runs once per item, now over the combined `items`, and its result can no longer be null, so the `?: emptyList()` fallback goes. The header comment speaks of one request and has to be corrected, and the comment on failure should say that it covers later pages too.

A test with a fake API service should pin down the 25-item case, including the page numbers requested, and a default call that sends a single request. It should also cover an item repeated across two pages, equal `id` values under different `multisigId` values, a `pageCount` of 0, a null second page, and an exception on page 2 that leaves the earlier list in place with the loading flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads the proposals awaiting action for the wallets the user owns and publishes them in the home
- * UI state. It sends one request with the owned addresses plus the given category, page and page
- * size. Each returned item becomes a PendingProposalItem, named from the already loaded
- * multisigWallets. The loading flag is cleared on every exit path.
+ * UI state. It sends one request per page with the owned addresses plus the given category and page
+ * size, starting at the given page and covering up to pageCount pages (one by default). The pages
+ * are joined in server order and repeated proposals are dropped. Each remaining item becomes a
+ * PendingProposalItem, named from the already loaded multisigWallets. The loading flag is cleared
+ * on every exit path.
  */
 package unnamed
 
@@ -15,11 +17,16 @@
 /**
  * 按签名者索引从后端加载待处理提案列表。
  * 映射响应为 PendingProposalItem 供首页 UI 使用。
+ *
+ * @param page 起始页
+ * @param pageSize 每页数量
+ * @param pageCount 从起始页开始连续加载的最大页数，小于 1 时按 1 处理；遇到空页提前结束
  */
 suspend fun HomeViewModel.loadPendingProposals(
     category: String,
     page: Int,
-    pageSize: Int
+    pageSize: Int,
+    pageCount: Int = 1
 ) {
     try {
         val addresses = getOwnedWalletAddresses()
@@ -32,13 +39,28 @@
 
         _uiState.value = _uiState.value.copy(isLoadingPendingProposals = true)
 
-        val response = apiService.postPendingBySigners(
-            PendingBySignersRequest(category = category, page = page, pageSize = pageSize, addresses = addresses)
-        )
+        val pages = mutableListOf<ProposalListResponse>()
+        for (offset in 0 until pageCount.coerceAtLeast(1)) {
+            val response = apiService.postPendingBySigners(
+                PendingBySignersRequest(
+                    category = category,
+                    page = page + offset,
+                    pageSize = pageSize,
+                    addresses = addresses
+                )
+            )
 
-        // If data or its items are null, the result is an empty list rather than a failure.
-        val listData = response.data as ProposalListResponse?
-        val proposals = listData?.items?.map { item ->
+            // Null data, null items or no items mean there is nothing more to load, not a failure.
+            // A page that is merely short does not end the loop, as the server may cap the size.
+            val listData = response.data as ProposalListResponse?
+            if (listData == null || listData.items.isNullOrEmpty()) break
+            pages.add(listData)
+        }
+
+        // Proposals can move to the next page between two requests, so the same one may come back
+        // twice. The first occurrence is kept.
+        val items = pages.flatMap { it.items.orEmpty() }.distinctBy { it.multisigId to it.id }
+        val proposals = items.map { item ->
             // [MSG-DATA-TRACE] 检查 multisigWallets 中是否有匹配的钱包
             val matchedWallet = _uiState.value.multisigWallets.find { it.multisigId == item.multisigId }
             // The lookup only finds wallets already in multisigWallets; unmatched items fall back
@@ -60,7 +82,7 @@
                 item.status,
                 itemCategory
             )
-        } ?: emptyList()
+        }
 
         // [MSG-DATA-TRACE] 记录加载的提案数量和已加载的钱包数量
         Timber.d(
@@ -75,8 +97,9 @@
         )
     } catch (e: Exception) {
         Timber.w(e, "loadPendingProposalsBySigners failed")
-        // On failure the previous pendingProposalsBySigners list is left as it was; only the
-        // loading flag is reset.
+        // On failure of any page the previous pendingProposalsBySigners list is left as it was and
+        // the pages already received are discarded, so a partial list never looks complete; only
+        // the loading flag is reset.
         _uiState.value = _uiState.value.copy(isLoadingPendingProposals = false)
     }
 }
